If the download list is empty when the gallery page first builds its view, the page never attaches an adapter or layout manager. Downloads that join the shared list afterwards never show up. The first progress broadcast for one of them crashes the receiver on a null adapter. The page should work however many downloads exist when it opens, and show rows added to the list later.

Today onCreateView creates the DownloadFileAdapter and sets the layout manager only when downloadDataList.size() > 0. The receiver is registered either way. Its onReceive looks up the model whose getId() equals the "position" extra and then calls adapter.notifyItemChanged(i) with no check. The list is the same object the activity passes in, as new GalleryFragment(this, downloadDataList) in DownloadDetails, so it can probably gain models after the view exists. Take an empty list at creation, then a model with id 5 added, then a broadcast with downloadedSize 2048 and position 5. The loop matches index 0, writes 2048 and dereferences a null adapter. Even without that crash, the RecyclerView has no adapter, so the new row could never appear.

The first half of the fix is to always build the adapter and layout manager. An empty list just gives an empty RecyclerView. I prefer this to skipping the notify when adapter is null. A silent skip would hide the crash but leave the page permanently blank for downloads that arrive later.

Attaching the adapter early raises a second problem. The adapter reads the shared list directly, and models are added to that list without anyone notifying the adapter. In the case above the RecyclerView still believes it holds 0 items. A lone notifyItemChanged(0) does not match that layout, and RecyclerView can throw an inconsistency error instead of drawing the row. So the receiver keeps the list size it last reported to the adapter, starting from the size when the receiver is built. That happens in onCreateView, after the adapter is attached, so the two agree at the start. When the size differs on a later broadcast, the receiver records the new size and calls notifyDataSetChanged. Otherwise it rebinds just the matched row as before. The size check runs whether or not an id matched. That way a broadcast for a task that is not in the list yet still makes newly added rows visible.

With the new lines the example goes like this. The first broadcast finds the size 1, different from the recorded 0, so the list is rebound once and the row shows 2048. A second broadcast with 4096 for id 5 sees equal sizes and calls notifyItemChanged(0), the same cheap path as today. A broadcast whose id matches nothing, with an unchanged size, still changes nothing. A list that is non-empty at creation and never changes length behaves exactly as before. The comment saying only the changed row is rebound gets qualified for the resize case.

A test should open the fragment with an empty list, add a model, and send a broadcast for its id. It should then check that no exception is thrown and that the row shows the sent size. A second test should pin that a non-empty, fixed list keeps getting single-row updates. Removal from the list is covered by the same size comparison.

@@ -47,11 +47,11 @@
         downloadDataRecycler = (RecyclerView) view.findViewById(R.id.downloadDataRecycler);
 
         //for setup download RecyclerView
-        if (downloadDataList.size() > 0) {
-            adapter = new DownloadFileAdapter(getActivity(), downloadDataList);
-            downloadDataRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            downloadDataRecycler.setAdapter(adapter);
-        }
+        // Attached even when the list is still empty: the shared list can gain downloads after
+        // this view exists, and the receiver always needs an adapter to notify.
+        adapter = new DownloadFileAdapter(getActivity(), downloadDataList);
+        downloadDataRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        downloadDataRecycler.setAdapter(adapter);
 
         //for get downloading file size with a BroadcastReceiver
         broadcastReceiver = new ProgressReceiver();
@@ -72,6 +72,9 @@
 
     //this BroadcastReceiver get updating progress of download
     class ProgressReceiver extends BroadcastReceiver {
+        // List size the adapter was last told about; built after the adapter is attached, so the
+        // two agree at the start.
+        private int notifiedCount = downloadDataList.size();
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -80,17 +83,25 @@
             // Despite the name, this is the task's id (the database row id), not an adapter
             // position.
             int position = intent.getIntExtra("position", 0);
+            int changedIndex = -1;
             // Linear search; the first model with that id is updated, and an id matching no model
             // is ignored.
             for (int i = 0; i < downloadDataList.size(); i++) {
                 if (downloadDataList.get(i).getId() == position) {
                     downloadDataList.get(i).setDownloadingSize(receiveProgress);
-                    // Only the changed row is rebound, which shows the new size through
-                    // onBindViewHolder.
-                    adapter.notifyItemChanged(i);
-
+                    changedIndex = i;
                     break;
                 }
+            }
+            if (downloadDataList.size() != notifiedCount) {
+                // The shared list changed length without the adapter being told, so a single row
+                // change would not match its layout; rebind the whole list once instead.
+                notifiedCount = downloadDataList.size();
+                adapter.notifyDataSetChanged();
+            } else if (changedIndex >= 0) {
+                // Only the changed row is rebound, which shows the new size through
+                // onBindViewHolder.
+                adapter.notifyItemChanged(changedIndex);
             }
         }
     }
